The navigation image view decides the same thing in several places. Three of its numbered events each read the device configuration and choose between the same two statuses, the constructors each repeat the registration with NaviManager, and getGodView casts the parent and looks up map_god_view more than once. Anyone changing the orientation rule has to find every copy, and a missed one would make events disagree without any warning. Please state each of these decisions once. This is a tidy-up only: every event, visibility report and returned view must stay as it is today.

The core of the problem is the orientation rule. Events 4 and 43 both fetch the configuration, compare its orientation with ORIENTATION_LANDSCAPE, and pass status1 for landscape or status3 for anything else. Event 27 does the same in its else branch, when its Boolean parameter is false. The three copies differ only in the names of their locals, conf, conf2 and conf3, which have to differ because the cases share one switch scope. That numbering is a good sign that the block was repeated rather than thought out three times.

Nothing is wrong with the results today. The weakness is that the rule has no single home, so if a maintainer wants portrait to map to something other than status3, three blocks have to be changed alike. Missing one compiles cleanly and leaves one event picking a different status from the others. I want the rule to exist once, under a name that says what it decides, so that the switch reads as a table of events.

So I introduce a private method, switchViewStatusByOrientation, right after switchViewStatus, holding the comparison and both calls. Events 4 and 43 have identical bodies, so they can share one body under stacked case labels instead of each calling the helper separately. Event 27 keeps its own case, because a true parameter selects status1 whatever the orientation is, and only the false branch hands over to the helper.

I consider folding event 27 into a single condition, something like parameter true or landscape gives status1, otherwise status3. It is shorter, but it would write the orientation comparison out again outside the helper, which is exactly what I am trying to avoid. Keeping the explicit if and else also leaves the unboxing of params where it is, so a null there still throws NullPointerException before any status is chosen.

Two concrete inputs show that the behaviour holds. Take event 43 with the device in portrait: at present conf3.orientation is ORIENTATION_PORTRAIT, the comparison fails, and status3 goes to switchViewStatus. With the shared body the helper reads the same field, the same comparison fails, and status3 goes out again. Now take event 27 with Boolean.TRUE, also in portrait: both before and after, the first branch passes status1 and the orientation is never read. With Boolean.FALSE in portrait, both give status3.

The less common orientation values need care too. The present test is for landscape only, so an undefined orientation falls into the else branch and yields status3. I keep the comparison against ORIENTATION_LANDSCAPE rather than turning it round to test for portrait, because the reversed form would quietly send undefined to the other status.

The chain from getContext through getResources to getConfiguration also appears in setVisibility, where the configuration is the payload of event 19 whenever the view becomes anything but visible. I give that chain a small private accessor, getCurrentConfiguration, and use it both there and in the orientation helper. It must not keep the result in a field: the configuration is looked up at the moment of each call today, and a stored one could go stale after a rotation. The event number and the object handed over remain the same.

The constructors are the second repetition. Each of the three calls its own superclass constructor and then adds this view to NaviManager. Chaining them through this(...) is the obvious alternative, but it would route the shorter forms through the three-argument superclass constructor with a null attribute set or an explicit default style. That probably makes no difference for ImageView, yet it is a change in which superclass constructor runs, and a tidy-up has no reason to take it on. An instance initializer block avoids the question.

Java runs an initializer block in every constructor that calls super, immediately after the super call returns and before the rest of the body. The registration is at present the first statement after super in all three, so its timing does not move, and since no constructor delegates to another the view is still added exactly once. A constructor added later would also register without anyone having to remember it. The header comment speaks of registration in every constructor, so I reword it to say that it happens on construction whichever constructor is used.

The third repetition is in getGodView. It casts getParent() to ViewGroup in each branch as well as in the condition, and when map_god_view is already there it searches for it twice, once to test and once to fetch. I hold the parent in a local, look the view up once, and create the hidden ImageView only if the lookup gives null. The method then has one path to its return, and the null initialiser for img is no longer needed.

The failure behaviour there deserves a check. A view without a parent gets a NullPointerException from calling findViewById on null today, and still does, because casting null succeeds and the next call fails. A parent that is not a ViewGroup still fails on the cast. On the creating path the id is set, then the view is added, then it is hidden, and I leave that order alone, since layout or listeners on the parent might notice a difference.

For tests, switchViewStatus has an empty body in this class, so the chosen status has no visible effect to assert on, and the event mapping is best confirmed by reading the cases against the helper. What a test can usefully pin down is getGodView: a first call on a parent without map_god_view should add one hidden child, and a second call should return that same instance without adding another. It is also worth checking that each constructor registers the view once, and that setting GONE still sends event 19 with the current configuration.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that registers itself with the NaviManager singleton in every constructor and
+ * An ImageView that registers itself with the NaviManager singleton on construction, whichever
+ * constructor is used, and
  * reacts to numbered navigation view events. Most events pick one of four status values, several
  * of them by screen orientation, and pass it to switchViewStatus; event 20 hides the view when the
  * new view type is ar. Every visibility change is reported back to NaviManager as an event.
@@ -19,19 +20,21 @@
 
 public class GodImageView extends ImageView implements NaviViewEvents {
 
+	{
+		// Runs in every constructor, right after the superclass constructor returns.
+		NaviManager.getNaviManager().addNaviViewControllers(this);
+	}
+
 	public GodImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		NaviManager.getNaviManager().addNaviViewControllers(this);
 	}
 
 	public GodImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		NaviManager.getNaviManager().addNaviViewControllers(this);
 	}
 
 	public GodImageView(Context context) {
 		super(context);
-		NaviManager.getNaviManager().addNaviViewControllers(this);
 	}
 
 	private enum Status {
@@ -40,6 +43,26 @@
 
 	public void switchViewStatus(Status tag) {
 
+	}
+
+	/**
+	 * Switches to status1 in landscape and to status3 in any other orientation.
+	 */
+	private void switchViewStatusByOrientation() {
+		if (getCurrentConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			switchViewStatus(Status.status1);
+		} else {
+			switchViewStatus(Status.status3);
+		}
+	}
+
+	/**
+	 * Reads the configuration anew on each call, so that a rotation is always seen.
+	 * 
+	 * @return the current configuration of this view's resources
+	 */
+	private Configuration getCurrentConfiguration() {
+		return getContext().getResources().getConfiguration();
 	}
 
 	@Override
@@ -51,12 +74,8 @@
 			break;
 
 		case 4:
-			Configuration conf = getContext().getResources().getConfiguration();
-			if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				switchViewStatus(Status.status1);
-			} else {
-				switchViewStatus(Status.status3);
-			}
+		case 43:
+			switchViewStatusByOrientation();
 			break;
 
 		case 5:
@@ -70,23 +89,8 @@
 			if (((Boolean) params)) {
 				switchViewStatus(Status.status1);
 			} else {
-				Configuration conf2 = getContext().getResources()
-						.getConfiguration();
-				if (conf2.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					switchViewStatus(Status.status1);
-				} else {
-					switchViewStatus(Status.status3);
-				}
+				switchViewStatusByOrientation();
 			}
-			break;
-		case 43:
-			Configuration conf3 = getContext().getResources().getConfiguration();
-			if (conf3.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				switchViewStatus(Status.status1);
-			} else {
-				switchViewStatus(Status.status3);
-			}
-
 			break;
 		case 20:
 			// params must be a NaviViewType here, and any value other than ar leaves visibility
@@ -109,7 +113,7 @@
 			NaviManager.getNaviManager().sendNaviViewEvents(42);
 		} else {
 			NaviManager.getNaviManager().sendNaviViewEvents(19,
-					getContext().getResources().getConfiguration());
+					getCurrentConfiguration());
 		}
 	}
 
@@ -122,15 +126,13 @@
 	public View getGodView(Context context) {
 		// The parent must be a ViewGroup. On the first call, when no map_god_view exists, a hidden
 		// ImageView is added to the parent, so later calls find and return that same view.
-		View img = null;
+		ViewGroup parent = (ViewGroup) this.getParent();
 		// 获取父宿主中的上帝视图,如果不存在,则重新添加一个
-		if (((ViewGroup) this.getParent()).findViewById(R.id.map_god_view) != null) {
-			img = ((ViewGroup) this.getParent())
-					.findViewById(R.id.map_god_view);
-		} else {
+		View img = parent.findViewById(R.id.map_god_view);
+		if (img == null) {
 			img = new ImageView(context);
 			img.setId(R.id.map_god_view);
-			((ViewGroup) this.getParent()).addView(img);
+			parent.addView(img);
 			img.setVisibility(GONE);
 		}
 		return img;
